The "+N" overlay on participant avatars can claim that people are hidden when nobody is. Any caller other than the lounge table gets one row per user, yet with more than four users the fourth avatar is still covered by a count, unless the caller happens to be the join dialog. The count should appear only when the list is really shortened, on the last avatar displayed, and should equal the number of users left out. The lounge table and the join dialog must look exactly as they do now.

The adapter takes two decisions that belong together, and it takes them separately. `getItemCount` decides whether the list is shortened: it returns 4 only when `users.size > 4` and `callerName` equals the simple name of `LoungeTableAdapter`, and otherwise it returns `users.size`. `onBindViewHolder` decides whether to show `moreOverlay`, and it asks a different question: whether the position is 3, whether there are more than four users, and whether `callerName` differs from `LoungeJoinDialog.TAG`.

Those two conditions agree for the lounge table and for the join dialog, but for no other name. One is an allow list with a single entry, while the other is a deny list with a single entry. A caller that matches neither gets all its rows from `getItemCount` and a "more" count from `onBindViewHolder`. That overlay is wrong, because the users it counts have rows of their own directly after the fourth one.

Take seven users and a `callerName` of "Other". Under the present lines `getItemCount` returns 7, because the name comparison fails. When position 3 is bound, `users.size > 4` holds and "Other" is not the dialog's tag, so the overlay becomes visible with the text "+3". The fifth, sixth and seventh users then appear normally after an avatar that says three people are missing. With the new lines the item count is still 7, the number of hidden users is 7 - 7 = 0, and the overlay is set to `View.GONE` with an empty text on every row.

Now take the same seven users with the lounge table's name. The present lines give 4 rows and "+3" on position 3. The new lines give 4 rows, a hidden count of 7 - 4 = 3, and a last position of 4 - 1 = 3, so the result is again "+3" on the fourth avatar. This case has to come out identical, since it is the one the overlay exists for.

The smallest repair would be to swap the dialog check in `onBindViewHolder` for the table check that `getItemCount` uses. I don't want that, because it leaves the same rule written twice, along with the literals 4 and 3, which only make sense together. The next change to one copy could bring the mismatch back. Adding more tags to the deny list would be worse still, since every new screen would have to remember to opt out of a false count.

Instead I derive the overlay from the row count itself. The number of hidden users is `users.size - itemCount`, and the overlay belongs on position `itemCount - 1` when that number is above zero. Stated this way, the overlay cannot disagree with the list: if every user has a row, the difference is zero and there is nothing to announce. The name check remains in one place, a private property called `isCollapsed`, which `getItemCount` reads.

`isCollapsed` is a getter and not a value computed at construction. The caller name can be reassigned on the adapter, and the present `getItemCount` evaluates the comparison on each call. A stored result would silently freeze that decision, which is a change I have no reason to make. The comparison is cheap enough to repeat for each bind.

The limit of 4 becomes a private constant, `MAX_COLLAPSED_ROWS`. It is used both in the size comparison and as the shortened row count, and those two must be the same number. The position 3 no longer needs to be written down at all, because it follows from the item count. The constant stays private, as nothing outside the adapter needs it for this fix.

The boundary deserves a check. With exactly four users and the table's name, `users.size > MAX_COLLAPSED_ROWS` is false, so four rows are returned, the hidden count is zero and no overlay appears, just as today. With five users there are four rows and the fourth shows "+1", which also matches the present output. With an empty list no row is bound, so the overlay code does not run.

Recycling is the other thing to preserve. A row that once carried a count can be reused for a different position, so the branch without an overlay must still actively hide `moreOverlay` and clear `moreCountText`. I keep both assignments, and they run first in the new private function `bindMoreOverlay`, which then returns. Today the same reset is written out twice, once for the dialog and once for the other positions; with a single condition, one copy is enough.

The rounded background for the overlay is currently created on every bind, even when the overlay ends up hidden. Since the decision is now made before anything else, I create the background only on the row that shows the overlay, with the same colours, radius and zero arguments. A view that is `GONE` draws no background, so this makes no visible difference on the other rows. If a recycled row becomes the overlay row later, the background is set again at that moment.

`ParticipantImageAdapter` is constructed from `LoungeTableAdapter` and from `LoungeJoinDialog`. The table probably passes its simple class name and the dialog probably passes its `TAG`; both arguments are worth confirming before merging. If that holds, the table keeps its shortened list and count, and the dialog keeps all its rows with no overlay, this time because nothing is hidden and not because it is named as an exception. The adapter then has no need to know the dialog, so its import goes too, and the header comment should spell out what other callers get.

A test should bind rows and look at the item count and the overlay together, since the fault lies in the relation between them. For seven users it should pin four rows and "+3" on position 3 with the table's name, and seven rows with no overlay anywhere for both the dialog's tag and an unrelated name. Four and five users with the table's name cover the boundary. One more case should bind a holder at position 3 of a shortened list and then bind the same holder at position 0, checking that the overlay is gone and the text is empty.

@@ -2,7 +2,8 @@
  * Shows channel users as round avatars. Each row builds a display name, picks either a CDN profile
  * picture or an initials placeholder built from that name, and loads it through loadImage. When
  * the caller is LoungeTableAdapter, the list is cut to four, and the fourth avatar carries an
- * overlay counting the rest.
+ * overlay counting the rest. Every other caller gets one row per user and never an overlay,
+ * because no user is left out.
  */
 package app.adapters
 
@@ -21,7 +22,6 @@
 import com.torritra.ecnoviembre2022.R
 import com.torritra.models.lounge.ChannelUsersItem
 import app.binding.LoungeListParticipateImageBinding
-import app.fragments.LoungeJoinDialog
 import app.util.AppUtils
 
 class ParticipantImageAdapter(
@@ -31,6 +31,14 @@
     activity: Activity
 ) : RecyclerView.Adapter<ParticipantImageAdapter.ParticipantViewHolder>() {
     var binding: LoungeListParticipateImageBinding? = null
+
+    /**
+     * True when the list is cut and some users get no row. It is evaluated on every read, because
+     * callerName can be reassigned after construction.
+     */
+    private val isCollapsed: Boolean
+        get() = users.size > MAX_COLLAPSED_ROWS &&
+                callerName == LoungeTableAdapter::class.java.simpleName
 
     inner class ParticipantViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +50,7 @@
      * caller name.
      */
     override fun getItemCount(): Int =
-        if (users.size > 4 && callerName == LoungeTableAdapter::class.java.simpleName) 4 else users.size
+        if (isCollapsed) MAX_COLLAPSED_ROWS else users.size
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val dataItem = users[position]!!
@@ -78,27 +86,7 @@
             loadImage(context, holder.binding?.participantImage!!, imageUrl, imageUrl)
         }
 
-        // The overlay background is rebuilt on every bind, whether or not the overlay is shown.
-        holder.binding!!.moreOverlay.background = AppUtils.createRoundedDrawable(
-            ContextCompat.getColor(context, R.color.color_40_black),
-            ContextCompat.getColor(context, R.color.color_e0e0e0), 0,
-            context.resources.getDimension(R.dimen._20sdp),
-            0
-        )
-        // With seven users, the fourth slot (position 3) reads +3. LoungeJoinDialog.TAG hides the
-        // overlay there, and the else branches reset it so recycled rows lose an old count.
-        if (position == 3 && users.size > 4) {
-            if (callerName != LoungeJoinDialog.TAG) {
-                holder.binding!!.moreOverlay.visibility = View.VISIBLE
-                holder.binding!!.moreCountText.text = "+${users.size - 4}"
-            } else {
-                holder.binding!!.moreOverlay.visibility = View.GONE
-                holder.binding!!.moreCountText.text = ""
-            }
-        } else {
-            holder.binding!!.moreOverlay.visibility = View.GONE
-            holder.binding!!.moreCountText.text = ""
-        }
+        bindMoreOverlay(holder.binding!!, position)
     }
 
 
@@ -113,6 +101,31 @@
         // Every inflation overwrites the adapter-level binding field; rows read their own holder's
         // binding.
         return ParticipantViewHolder(binding!!)
+    }
+
+    /**
+     * Shows the count of users without a row on the last row, and hides the overlay everywhere
+     * else. For example, seven users cut to four rows give +3 at position 3, while seven users
+     * with seven rows give no overlay at all.
+     */
+    private fun bindMoreOverlay(rowBinding: LoungeListParticipateImageBinding, position: Int) {
+        // Taken from the row count itself, so the overlay cannot disagree with the list.
+        val hiddenUsers = users.size - itemCount
+        val isLastRow = position == itemCount - 1
+        if (hiddenUsers <= 0 || !isLastRow) {
+            // Recycled rows may still carry an old count.
+            rowBinding.moreOverlay.visibility = View.GONE
+            rowBinding.moreCountText.text = ""
+            return
+        }
+        rowBinding.moreOverlay.background = AppUtils.createRoundedDrawable(
+            ContextCompat.getColor(context, R.color.color_40_black),
+            ContextCompat.getColor(context, R.color.color_e0e0e0), 0,
+            context.resources.getDimension(R.dimen._20sdp),
+            0
+        )
+        rowBinding.moreOverlay.visibility = View.VISIBLE
+        rowBinding.moreCountText.text = "+$hiddenUsers"
     }
 
     /**
@@ -132,4 +145,11 @@
         imgView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
     }
+
+    private companion object {
+        /**
+         * Number of rows left when the list is cut. A list of exactly this size is not cut.
+         */
+        const val MAX_COLLAPSED_ROWS = 4
+    }
 }
